When the parent window sits near a screen edge, or is smaller than the hot swap message dialog, the dialog can open partly off the screen, hiding warning text or its button. It should stay centred where it fits, and otherwise open within the usable screen area.

The dialog's position comes only from the root: half the size difference between root and dialog, held in dimO with its axes swapped, is added to root.getLocationOnScreen(). Nothing compares the result with the screen. If the root hangs over an edge, the dialog follows it. If the root is smaller than the dialog, the offset goes negative and can push the corner past the left or top edge. For a message that guides someone through a hardware swap, a cut-off text or an unreachable button is a real obstacle.

I keep the centring as it is and then limit loc to the bounds of the root's GraphicsConfiguration, less the screen insets so that a taskbar does not cover the dialog. Centring on the screen instead would be simpler, but it would break the visual tie to the parent even when there is plenty of room. Using the toolkit's overall screen size would be wrong for a second monitor, whose bounds may start at a non-zero or negative origin. getLocationOnScreen already requires the root to be showing, so a graphics configuration should be available at that point.

Take a 300x200 root at (0,0) and a 400x150 dialog on a 1024x768 screen without insets. Today x becomes -50 and y 25; with the limit x becomes 0 and y stays 25. Take an 800x600 root at (900,600) and a 400x100 dialog on a 1280x1024 screen with a 30 pixel bottom inset. Today the dialog lands at (1100,850) and runs to x 1500; now x becomes 880, while y stays 850 because the limit there is 894.

If the dialog is larger than the usable area, both limits cannot hold, so the minimum is applied last and the top left corner stays in view. One visible consequence is that a dialog which would have straddled two monitors now moves wholly onto the root's monitor, if it fits there. A test should pin down a position that already fits and stays unchanged, an overflow at each edge, a screen with a non-zero origin, and the oversized dialog.

@@ -5,7 +5,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -63,10 +66,22 @@
 		Dimension dimO = new Dimension((dimR.height-dimD.height)/2,
 				(dimR.width-dimD.width)/2);
 
-		// center the dialog over the parent window
+		// center the dialog over the parent window, as far as the screen allows
 		Point loc = root.getLocationOnScreen();
 		loc.x += dimO.height;
 		loc.y += dimO.width;
+
+		// keep the dialog inside the usable area of the parent's screen. If the dialog is larger
+		// than that area, its top left corner stays visible.
+		GraphicsConfiguration gc = root.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = root.getToolkit().getScreenInsets(gc);
+		int minX = screen.x + insets.left;
+		int minY = screen.y + insets.top;
+		int maxX = screen.x + screen.width - insets.right - dimD.width;
+		int maxY = screen.y + screen.height - insets.bottom - dimD.height;
+		loc.x = Math.max(minX, Math.min(loc.x, maxX));
+		loc.y = Math.max(minY, Math.min(loc.y, maxY));
 		dialog.setLocation(loc);
 
 		return dialog;
